In `PluginUITest` the device-grant and reactivation tests keep spelling out the same steps by hand. They log in and wait for an interface to be shown, request a code and wait for its answer, and wrap a code in a JSON body to confirm it. The repetition hides what each test is really about, and a forgotten wait would make a new test flaky. Please state each of these steps once and have the tests share it. Every existing check, entered value and order of actions must stay, and `GamePluginUI` should keep working unchanged for its other users.

Each of these tests contains the same pair of lines: a `ui.login` call with some flags, then a `waitFor` on a `"show …"` line in `ui.seen`. The pair appears for `GRANT_EMAIL`, `GRANT_PHONE` and `REACTIVATION`, and only the interface id, the flags and in one case the mobile number differ. The two lines belong together, because an action sent before the interface is up would probably go nowhere.

The device-grant tests add two more repeated steps. Requesting a code is always an `act` with `"GetCaptcha"` and `cb`, followed by a wait for `answers` to be non-empty. Confirming is always an `act` with `"Confirm"` and a `JSONObject` that carries one `"captcha"` value. In the email test that wrapping appears four times, and the only thing that matters in each is the code: `"123456"`, an empty string, `"12345"` and finally the code the server really sent.

I want three small private helpers in `PluginUITest`, next to `toast`. `loginUntilShown` logs in and waits for an interface, `requestCode` asks for a code and waits for the callback, and `confirmCode` enters a code. Each test then reads as its scenario: log in up to the grant page, request, confirm with a wrong code, confirm with the right one. The comments explaining why a given code is refused stay beside the calls they describe.

The other obvious home is `GamePluginUI`, which already has `login` and `act`. I leave it alone for two reasons. Another test class, the one for the Google Pay client, also drives it through `takeOver`, `login`, `startLogin` and `act`, so its surface is shared. And `requestCode` needs `answers` and `cb`, which belong to the test class. Having `login` itself wait would be worse still, because a plain login with no grant has no such interface to wait for.

`loginUntilShown` passes the flags and the optional mobile number straight through to `ui.login` and returns the account, since several tests need its `aid`, its `email` or its `flags` afterwards. In the canceled-captcha half of the passport test the `"risk_verify_captcha"` flag is added only after the reactivation page is shown. That order survives, because the helper returns once the page is up and the test then arms the account itself. `ui.seen.clear()` still comes before the login there, so the wait cannot be satisfied by a line left over from the first half.

One wait must not go through the helper. In the back test a second login happens after the first grant page has already been recorded, so checking that `"show $GRANT_EMAIL"` is in `ui.seen` would be true immediately and the test would confirm too early. That spot counts the recorded lines and waits for exactly 2, so I keep it as it is. The bind-email wait in the phone test stays inline too, because it follows a confirm and not a login.

`requestCode` has a similar trap. A plain wait for `answers` to be non-empty is right only for the first request in a test, and a shared helper invites a second call, which would then return at once. So I remember the size before sending the action and wait until it grows. For every present caller that size is 0, so the condition `answers.size > before` becomes true at the same moment as `answers.isNotEmpty()` does today. The size has to be read before `act`, in case the callback answers synchronously.

For `confirmCode` I type the code as `Any?`, the same width as the value `JSONObject.put` accepts for an object. The lookup in `server.state.sentCodes` can come back null, and passing it on unchanged keeps today's behaviour: the body simply has no `"captcha"` entry and the test fails further on, as it does now. A non-null assertion would change how that failure looks for no gain.

Take the five-digit case. At present the email test calls `ui.act` with `GRANT_EMAIL`, `"Confirm"` and a body of `{"captcha":"12345"}`. With `confirmCode(GRANT_EMAIL, "12345")` the same id, action and body go out, again without a callback. For the request in the back test, the body is an empty `JSONObject` today; `requestCode(GRANT_EMAIL)` defaults to the same empty body and passes the same `cb`.

No new test is needed, because the existing assertions pin the behaviour. The `server.calls.size` comparison still brackets only the two locally refused codes, with `requests` taken after the answer has arrived, and the back test still expects `no_captcha` as the last line seen. If a helper sent the wrong action or skipped a wait, these checks are the likeliest to notice. The whole class, and the other class using `GamePluginUI`, should still be run once afterwards.

@@ -112,21 +112,39 @@
 
     private fun toast(key: String) = "toast ${s(key)}"
 
+    /** Logs in a new account (armed with [flags]) and waits until the interface [id] is shown for the first time. */
+    private fun loginUntilShown(id: String, vararg flags: String, mobile: String? = null): StandInAccount {
+        val account = ui.login(server, *flags, mobile = mobile)
+        waitFor { "show $id" in ui.seen }
+        return account
+    }
+
+    /** Requests a code on the grant interface [id] and waits until [cb] has its answer. */
+    private fun requestCode(id: String, json: JSONObject = JSONObject()) {
+        // Counts from the answers already there, so that a second request waits for its own.
+        val before = answers.size
+        ui.act(id, "GetCaptcha", json, cb)
+        waitFor { answers.size > before }
+    }
+
+    /** Enters [code], right or wrong, on the grant interface [id]. */
+    private fun confirmCode(id: String, code: Any?) {
+        ui.act(id, "Confirm", JSONObject().put("captcha", code))
+    }
+
     @Test
     fun emailDeviceGrantChecksTheCodeThenLogsIn() {
-        val account = ui.login(server, "device_grant")
-        waitFor { "show $GRANT_EMAIL" in ui.seen }
+        val account = loginUntilShown(GRANT_EMAIL, "device_grant")
         // Confirming before any code was requested only toasts `no_captcha`.
-        ui.act(GRANT_EMAIL, "Confirm", JSONObject().put("captcha", "123456"))
-        ui.act(GRANT_EMAIL, "GetCaptcha", JSONObject().put("email", account.email), cb)
-        waitFor { answers.isNotEmpty() }
+        confirmCode(GRANT_EMAIL, "123456")
+        requestCode(GRANT_EMAIL, JSONObject().put("email", account.email))
         val requests = server.calls.size
         // An empty code and a 5-digit code are refused locally with toasts; the unchanged
         // `server.calls` count proves no request went out.
-        ui.act(GRANT_EMAIL, "Confirm", JSONObject().put("captcha", ""))
-        ui.act(GRANT_EMAIL, "Confirm", JSONObject().put("captcha", "12345"))
+        confirmCode(GRANT_EMAIL, "")
+        confirmCode(GRANT_EMAIL, "12345")
         assertEquals(requests, server.calls.size)
-        ui.act(GRANT_EMAIL, "Confirm", JSONObject().put("captcha", server.state.sentCodes[account.email]))
+        confirmCode(GRANT_EMAIL, server.state.sentCodes[account.email])
         waitFor { ui.loginOutcomes.isNotEmpty() }
         assertEquals(listOf("ok"), answers)
         assertEquals(listOf("success ${account.aid}"), ui.loginOutcomes)
@@ -143,14 +161,12 @@
         // number.
         val mobile = "+1555${System.nanoTime() % 10_000_000}"
         // `grant_captcha` makes the code request pass the `/combo/risky/check` call first.
-        ui.login(server, "device_grant", "grant_captcha", mobile = mobile)
-        waitFor { "show $GRANT_PHONE" in ui.seen }
-        ui.act(GRANT_PHONE, "GetCaptcha", JSONObject().put("mobile", mobile), cb)
-        waitFor { answers.isNotEmpty() }
+        loginUntilShown(GRANT_PHONE, "device_grant", "grant_captcha", mobile = mobile)
+        requestCode(GRANT_PHONE, JSONObject().put("mobile", mobile))
         assertTrue(server.calls.any { it.path == "/combo/risky/check" })
         // A 7-digit code is refused with `invaild_captcha`.
-        ui.act(GRANT_PHONE, "Confirm", JSONObject().put("captcha", "1234567"))
-        ui.act(GRANT_PHONE, "Confirm", JSONObject().put("captcha", server.state.sentCodes[mobile]))
+        confirmCode(GRANT_PHONE, "1234567")
+        confirmCode(GRANT_PHONE, server.state.sentCodes[mobile])
         waitFor { "show $BIND_EMAIL" in ui.seen }
         ui.act(BIND_EMAIL, "Close") // a phone-only account is asked to bind an email
         waitFor { ui.loginOutcomes.isNotEmpty() }
@@ -160,11 +176,9 @@
 
     @Test
     fun backFromTheDeviceGrantReturnsToTheAccountLogin() {
-        ui.login(server, "device_grant")
-        waitFor { "show $GRANT_EMAIL" in ui.seen }
+        loginUntilShown(GRANT_EMAIL, "device_grant")
         // Requests a code with an empty body; only the callback's answer matters here.
-        ui.act(GRANT_EMAIL, "GetCaptcha", JSONObject(), cb)
-        waitFor { answers.isNotEmpty() }
+        requestCode(GRANT_EMAIL)
         ui.act(GRANT_EMAIL, "Back")
         // Back closes the grant page and shows the account login again.
         assertEquals(listOf("close $GRANT_EMAIL", "show $ACCOUNT_LOGIN"), ui.seen.takeLast(2))
@@ -172,15 +186,14 @@
         waitFor { ui.seen.count { it == "show $GRANT_EMAIL" } == 2 }
         // The earlier grant's code request does not carry over, so this Confirm only toasts
         // `no_captcha` and no login ends.
-        ui.act(GRANT_EMAIL, "Confirm", JSONObject().put("captcha", "123456"))
+        confirmCode(GRANT_EMAIL, "123456")
         assertEquals(toast("no_captcha"), ui.seen.last())
         assertTrue(ui.loginOutcomes.isEmpty())
     }
 
     @Test
     fun reactivationWithThePassportOffLogsTheAccountIn() {
-        val account = ui.login(server, "deactivated")
-        waitFor { "show $REACTIVATION" in ui.seen }
+        val account = loginUntilShown(REACTIVATION, "deactivated")
         ui.act(REACTIVATION, "Reactivate")
         waitFor { ui.loginOutcomes.isNotEmpty() }
         assertEquals(listOf("success ${account.aid}"), ui.loginOutcomes)
@@ -192,8 +205,7 @@
         // Registers again with the passport on, so reactivation goes through the passport's API.
         ui.takeOver(passport = true)
         SdkConfig.getInstance().clearCurrentAccountEntity(true)
-        ui.login(server, "deactivated")
-        waitFor { "show $REACTIVATION" in ui.seen }
+        loginUntilShown(REACTIVATION, "deactivated")
         ui.act(REACTIVATION, "Reactivate")
         waitFor { ui.loginOutcomes.isNotEmpty() }
         assertTrue(ui.loginOutcomes[0], ui.loginOutcomes[0].startsWith("success"))
@@ -202,8 +214,7 @@
 
         SdkConfig.getInstance().clearCurrentAccountEntity(true)
         ui.seen.clear()
-        val account = ui.login(server, "deactivated")
-        waitFor { "show $REACTIVATION" in ui.seen }
+        val account = loginUntilShown(REACTIVATION, "deactivated")
         // With captcha-guarded reactivation and the captcha canceled, the page closes and the
         // account login is shown again without a second outcome.
         account.flags += "risk_verify_captcha"
